Filling a CompactHashMap with a known number of entries does avoidable work. The map always starts from an expected count of 12, and a caller who knows that a hundred entries are coming cannot say so. Each time the entry arrays run out they are all copied into slightly larger ones, and the bucket table is rebuilt along the way. Callers should be able to announce the total they expect, before the first put or later, and then add that many entries without those intermediate steps. An announcement must never shrink the map or alter its contents, and maps that announce nothing should behave as today.

The class already has most of the idea. Its header comment says that nothing is allocated until the first put, and that until then modCount holds an expected entry count, 12 at first, from which put sizes the arrays. So there is a size hint with a well-defined meaning, but no method that lets a caller set it deliberately. The field is public, yet writing to it from outside would be dangerous, because once the table exists the same integer carries a table exponent and a modification counter.

The cost shows in the growth code of put. When the arrays are too short it computes a new length, capped at 1073741823 and forced odd by `i14 | 1`, and then copies hashes, keys and values one after the other. The step is probably about half the old length. On that reading a map that receives 100 entries goes from 12 to 19, 29, 43, 65, 97 and 145, which is six rounds of three copies, and it ends with 45 unused slots. The bucket table is rebuilt separately through resizeTable as its mask becomes too small.

I want one public method, ensureCapacity, that takes the total number of entries expected. A constructor argument would be the smaller addition, but it only helps when the count is known at creation. A map that has already been used, or one handed over by other code, would gain nothing from it. A method covers the fresh map equally well, since calling it straight after construction comes to the same thing. It also leaves the default way of creating the map alone.

For a map whose table is still null, the method only raises the hint: modCount becomes the larger of its present value and the requested count. Allocation stays with the first put, so the lazy behaviour described in the header survives. With a request of 100 the hint goes from 12 to 100, and since put sizes the arrays from it, they start at length 100 instead of 12. A request of 5 leaves 12 in place, because the method is a promise of room and not a way to make the map smaller.

Once the table exists, modCount no longer means a count, so that shortcut would corrupt it. There the arrays and the table have to be handled separately, because they have different limits. The arrays must be at least as long as the requested count. The table's mask must be at least that count too, because slot numbers are 1-based and have to fit in the mask. Take arrays of length 12 and a mask of 15. A request of 14 lengthens the arrays to 14 and leaves the table alone, while a request of 40 gives arrays of 40 and a table of 64.

The new table size is `Integer.highestOneBit(capacity) << 1`, the smallest power of two strictly above the count. For 40 that is 32 doubled, and for 16 it is 32, which is right because 16 does not fit in a mask of 15. I clamp the request to 1073741823 first, the same cap the array growth uses, so the shift gives at most 1073741824 and cannot overflow. A negative or zero request needs no special case: it fails both comparisons, and on a fresh map the maximum keeps the existing hint.

To rebuild the table I reuse resizeTable instead of writing a second rehash. Its comment presents hash and entryIndex as describing an entry that put is about to store, and here there is none. Passing 0 for entryIndex has to mean that nothing is pending, so I state that in the comment, as it becomes something a caller relies on. The copying of the three arrays moves out of put into a small helper, resizeEntries, which both callers share. put still decides its own new length, so its growth pattern stays as it is.

When the map has fallen back to a LinkedHashMap there are no compact arrays to enlarge, so the method returns without doing anything. I do not want it to try to leave that mode, since that would be a different decision from reserving space.

Other code holds this map and reads its values array through it: ArrayElementAdapter does so with `this.map.values`. Replacing the array is nothing new for such a reader, because growth in put already does it, and slots keep their positions in the copy. I do not call incrementModCount, since no entry is added or removed. A table rebuild does alter the exponent bits of modCount, however, so an iterator that compares the whole field would probably reject a call made in the middle of an iteration. That still has to be checked in the view classes, and it seems acceptable behaviour either way.

Tests should pin down both states. On a fresh map, request 100, check that table is still null, put 100 distinct keys, and check that the keys array is the same object after the first put and after the last. On a map with ten entries, request 40, then verify every lookup, the slot order, an array length of 40 and a hash mask of 63. Smaller, zero and negative requests should leave lengths and mask untouched. A map forced into the fallback should keep its contents and its backing map after the call.

@@ -2,8 +2,9 @@
  * Implements a Map whose entries sit densely from slot 0 in parallel hashes, keys and values
  * arrays, indexed by a primitive bucket table that holds 1-based slot numbers chained through the
  * low bits of hashes. Nothing is allocated until the first put. Until then, modCount holds an
- * expected entry count (12 at first) rather than a table exponent, and put sizes the arrays from
- * it. A remove fills the gap by moving the last slot into it, so slot order can change. If one
+ * expected entry count (12 at first, more after ensureCapacity) rather than a table exponent, and
+ * put sizes the arrays from it. A remove fills the gap by moving the last slot into it, so slot
+ * order can change. If one
  * bucket chain grows too long, every entry moves into a LinkedHashMap kept in table, and get, put,
  * remove, size, clear and the contains checks then delegate to it.
  */
@@ -71,6 +72,34 @@
         // Adding 32 advances the counter in the upper bits without touching the exponent in the
         // low five bits.
         this.modCount += 32;
+    }
+
+    /**
+     * Makes room for expectedSize entries in total, so that puts up to that count neither copy the
+     * entry arrays nor rebuild the bucket table. It never shrinks anything, and it does nothing
+     * once the map has fallen back to a LinkedHashMap.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        int capacity = Math.min(expectedSize, 1073741823);
+        if (isUninitialized()) {
+            // modCount is still the size hint here, so the allocation is left to the first put.
+            this.modCount = Math.max(this.modCount, capacity);
+            return;
+        }
+        if (getBackingMap() != null) {
+            return;
+        }
+        int[] iArr = this.hashes;
+        Objects.requireNonNull(iArr);
+        if (capacity > iArr.length) {
+            resizeEntries(capacity);
+        }
+        // Every 1-based slot number up to capacity must fit in the mask. For example, capacity 40
+        // with mask 15 gives a table of 64.
+        int mask = getHashMask();
+        if (capacity > mask) {
+            resizeTable(mask, Integer.highestOneBit(capacity) << 1, 0, 0);
+        }
     }
 
     public final boolean isUninitialized() {
@@ -137,7 +166,7 @@
      * Rebuilds the bucket table at newSize (a power of two) from the old mask i and returns the
      * new mask. For example, with i = 15 and newSize = 64 the method returns 63. hash and
      * entryIndex describe the entry put is about to store. Its hashes slot is written by put
-     * afterwards.
+     * afterwards. An entryIndex of 0 means that no entry is pending, and hash is then ignored.
      */
     public final int resizeTable(int i, int newSize, int hash, int entryIndex) {
         int length = newSize - 1;
@@ -440,15 +469,7 @@
             int i14 = max + length;
             int min = Math.min(1073741823, i14 | 1);
             if (min != length) {
-                int[] iArr3 = this.hashes;
-                Objects.requireNonNull(iArr3);
-                this.hashes = Arrays.copyOf(iArr3, min);
-                Object[] objArr5 = this.keys;
-                Objects.requireNonNull(objArr5);
-                this.keys = Arrays.copyOf(objArr5, min);
-                Object[] objArr6 = this.values;
-                Objects.requireNonNull(objArr6);
-                this.values = Arrays.copyOf(objArr6, min);
+                resizeEntries(min);
             }
         }
         // The new entry becomes a chain tail: its high hash bits are stored under the current
@@ -528,6 +549,22 @@
     }
 
     /**
+     * Copies hashes, keys and values into arrays of newLength, which must not be below
+     * elementCount. Every entry keeps its slot.
+     */
+    public final void resizeEntries(int newLength) {
+        int[] iArr = this.hashes;
+        Objects.requireNonNull(iArr);
+        this.hashes = Arrays.copyOf(iArr, newLength);
+        Object[] objArr = this.keys;
+        Objects.requireNonNull(objArr);
+        this.keys = Arrays.copyOf(objArr, newLength);
+        Object[] objArr2 = this.values;
+        Objects.requireNonNull(objArr2);
+        this.values = Arrays.copyOf(objArr2, newLength);
+    }
+
+    /**
      * Meaningful only once the table exists. Before that, the low bits of modCount are part of the
      * size hint.
      */
